The nearby-lights list shows devices in whatever order the scan happens to find them. When several tubes are in range, the closest one can end up far down the list. New devices should be listed strongest signal first, so the nearest light is at the top.

Today `onDeviceFounded` filters by name and skips the current MAC. It returns early for an address already in `deviceData`. Otherwise it builds a row with `NAME` and `ADDRESS` and appends it with `deviceData.add(item)`. The list order is therefore purely arrival order. The scan callback already gets a `SearchResult`, whose `rssi` field carries the signal strength, but that value is thrown away. The file already reads `device.scanRecord` from the same object.

I want to keep the signal strength on each row and insert the row at the right place, rather than append it. I store it under a new `RSSI` key in the same `HashMap`. `SimpleAdapter` only binds the keys named in its `from` array, so an extra key is harmless to the row layout. The alternative is to sort the whole list after each sighting. That would be more work per callback, and it would reorder rows that are already there. Inserting at the first row with a weaker signal keeps existing rows stable. A tie goes after the rows already listed, so equal signals keep discovery order.

The tap handler reads `deviceData.get(position)`. The adapter is built over that same list, so positions stay consistent after an insert followed by `notifyDataSetChanged`. Every row comes from this one path, so every row has an `RSSI` entry. `deviceData.clear()` on refresh, on disconnect or on connect empties the list, so no row ever lacks the key. Repeat sightings still return early, so a row keeps the strength from its first sighting. I am deliberately not re-ranking on every advertisement, because the list would jump around while the user is about to tap. A test should scan three devices in an order that differs from their signal strength and assert the row order. It should also check that a tie lands after the existing row.

Take rows at -70 and -85. A new device at -60 is appended at index 2 today; it will be inserted at index 0. A new device at -90 ends up last in both cases. A second -85 lands at index 2, after the existing -85.

@@ -77,6 +77,11 @@
     private Context mContext;
     private static final String NAME = "name";
     private static final String ADDRESS = "addr";
+    /**
+     * Signal strength of a row's first sighting, kept as text so rows can be ordered by it. It is
+     * not bound to any view.
+     */
+    private static final String RSSI = "rssi";
     private String add_address;
     private String add_name;
     /**
@@ -294,7 +299,17 @@
                         if (!item.containsKey(ADDRESS)) {
                             item.put(NAME, foundName);
                             item.put(ADDRESS, foundAddress);
-                            deviceData.add(item);
+                            item.put(RSSI, String.valueOf(device.rssi));
+                            // Rows are kept strongest signal first, so the nearest light is at the
+                            // top. A tie goes after the rows already listed.
+                            int insertAt = deviceData.size();
+                            for (int i = 0; i < deviceData.size(); i++) {
+                                if (device.rssi > Integer.parseInt(deviceData.get(i).get(RSSI))) {
+                                    insertAt = i;
+                                    break;
+                                }
+                            }
+                            deviceData.add(insertAt, item);
                             adapter.notifyDataSetChanged();
                         }
                     }
